The metric assessment service can only compute trends against an absolute `baseline` timestamp. Anyone who wants "the trend over the last 30 days" has to work out that timestamp on every request, and a saved link keeps pointing at a fixed moment.

Please add an optional `baselineDays` request parameter giving the baseline as a number of days before the time the query is evaluated for. An explicit positive `baseline` takes precedence; zero or negative day counts mean no trend. Results for such requests must not go stale as time passes. Requests without the new parameter behave as today, and the service documentation should describe it.

The baseline for trends comes from one place today: `retrieveBaselineHistoryAccessOption` reads `BASELINE_PARAMETER` as a long with default -1 and returns null when the value is zero or below. Anything positive goes to `HistoryAccessOption.readTimestamp` on the branch of the current query. So a client can only express a fixed point in milliseconds. A rolling window has to be computed on the client side, and a stored URL slowly turns from a 30-day trend into a 60-day trend.

What I want is a second, relative way to state the same thing. I call the parameter `baselineDays`, in the camel case that `configurationName` already uses. It resolves to a timestamp before the existing check, so everything after that, including the null result and the branch choice, works as it does for an absolute value. I considered letting `baseline` itself accept something like a negative offset, but negative values already mean "no baseline", and changing that would alter requests that are valid now.

The anchor for the offset matters. `computeAssessmentResult` already chooses thresholds for `hao.getTimestampOrNow()`, so someone looking at an old state of the project should get a trend that ends at that old state, not one measured back from the wall clock. I read this value once, use it for `evaluationDate`, and hand the same value to the baseline method. Calling it twice would give two slightly different moments when the query carries no timestamp, which is harmless in practice but awkward to reason about.

Take a query evaluated at 1700000000000 with `baselineDays=30` and no `baseline`. Under the present lines the extra parameter is never read, the baseline falls back to -1, and the option is null, so there is no trend. With the new lines, 30 days are 2592000000 milliseconds and the baseline becomes 1697408000000 on the same branch. If the same request also carries `baseline=1690000000000`, that absolute value is used, exactly as it is now.

Precedence for the explicit value is the compatible choice. Rejecting a request that has both would also be defensible, but a link that already pins a baseline should keep its meaning if somebody appends the new parameter. Because a non-positive `baseline` counts as absent, `baseline=0&baselineDays=30` uses the relative form. I keep that rule in a small `usesRelativeBaseline` helper, since it is needed in two places and must not drift apart.

Large counts need a thought. Multiplying by a day constant by hand could overflow and wrap to a plausible but wrong timestamp. `TimeUnit.DAYS.toMillis` saturates at the maximum long instead, so subtracting it from a positive evaluation time gives a negative number. With 20000 days at the evaluation time above, the result is -28000000000, and the existing `<= 0` check turns that into no baseline. That fits how the service already treats non-positive timestamps, so I only extend the comment there. A day here is simply 24 hours; calendar days would need a time zone the service does not have at this point.

The less obvious part is `generateContentHash`. It combines the superclass hash with the hash of the threshold configuration index, and its comment says that cached responses depend on it. With an absolute baseline, time passing does not move the baseline. With a relative one and no timestamp on the query, the baseline moves while both of those parts may stay the same, so a cached trend could be served long after its window has shifted. I therefore add the current hour to the hash input, but only when the relative baseline is actually in effect. At 1700000000000 that is hour 472222. All other requests keep the same hash input as before.

An hour is a compromise. Using milliseconds would defeat caching entirely, while a whole day would let a one-day trend be off by almost its own length. Queries with an explicit timestamp get a changing hash too, although their baseline is fixed; that only costs a recomputation, and avoiding it would mean interpreting the timestamp from the raw query in this method. I assume the superclass hash already covers the request parameters; that still has to be checked, because different day counts must not share a response.

`generateContentHash` may only throw `StorageException`, while reading a malformed number probably ends in a `BadRequestException`. I catch that in the hash and leave the hash input alone, because the same value is read again when the query is processed, and that is where the client should get the error. The public signature of `computeAssessmentResult` stays as it is, so `MetricAssessmentExportService` still compiles. It passes its own query in, so an export request with `baselineDays` gains the relative baseline as well, which seems desirable.

The documentation has to follow: the class comment and the `baseline` description both say that a missing `baseline` means no trend, which stops being true. Tests should pin down the 30-day example, an explicit baseline winning over the day count, zero and negative counts giving no trend, and a count reaching back before 1970 giving none either. For the hash, a test should check that requests without `baselineDays` keep a stable value.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfigurationException;
@@ -28,15 +29,18 @@
 /**
  * Metric assessment service that returns a metric assessment list for a given path and a given metric threshold
  * configuration as specified in the mandatory <code>configurationName</code> parameter. The optional
- * <code>baseline</code> parameter gives the timestamp used as baseline for computing trends. When the baseline
- * parameter is missing, no trend is computed.
+ * <code>baseline</code> parameter gives the timestamp used as baseline for computing trends. Alternatively, the
+ * optional <code>baselineDays</code> parameter gives the baseline as a number of days before the time the query is
+ * evaluated for. An explicit <code>baseline</code> takes precedence. When both parameters are missing, no trend is
+ * computed.
  */
 @ASolmeRioService(id = "metric-assessment", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Provides a list of metrics and their assessment for a given path and threshold configuration")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List of Assessments of Metric Threshold Groups", description = "Returns a list of assessments for the given uniform path")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "configurationName", description = "Id of the metric threshold configuration.", required = true),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "baseline", description = "The timestamp used as baseline for trends. If this parameter is missing, no trend is computed.") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "baseline", description = "The timestamp used as baseline for trends. If both this parameter and baselineDays are missing, no trend is computed."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "baselineDays", description = "The baseline for trends as number of days before the time the query is evaluated for. Ignored if a positive baseline is given; zero or negative values mean that no trend is computed.") })
 public class MetricAssessmentService extends ResourceServiceBase {
 
 	/** Parameter used to determine the {@link org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration} */
@@ -44,6 +48,12 @@
 
 	/** Parameter used to get the baseline */
 	public static final String BASELINE_PARAMETER = "baseline";
+
+	/**
+	 * Parameter used to get the baseline as number of days before the evaluation time. Only used if
+	 * {@link #BASELINE_PARAMETER} does not provide a baseline.
+	 */
+	public static final String BASELINE_DAYS_PARAMETER = "baselineDays";
 
 	/** {@inheritDoc} */
 	@Override
@@ -120,10 +130,12 @@
 			throws BadRequestException, ServiceException, StorageException, MetricThresholdConfigurationException {
 
 		String thresholdConfigurationName = query.getStringParameter(THRESHOLD_CONFIGURATION_PARAMETER);
-		HistoryAccessOption baselineHistoryOption = retrieveBaselineHistoryAccessOption(query, hao);
 		// Thresholds are chosen for the timestamp of the current query, or the present time when
-		// it has none, not for the baseline time.
-		Date evaluationDate = new Date(hao.getTimestampOrNow());
+		// it has none, not for the baseline time. A relative baseline counts back from the same time.
+		long evaluationTimestamp = hao.getTimestampOrNow();
+		Date evaluationDate = new Date(evaluationTimestamp);
+		HistoryAccessOption baselineHistoryOption = retrieveBaselineHistoryAccessOption(query, hao,
+				evaluationTimestamp);
 
 		MetricAssessmentComputation assessmentComputation = new MetricAssessmentComputation(thresholdConfigurationName,
 				evaluationDate, storageInfo, logger);
@@ -131,11 +143,26 @@
 		return assessmentComputation.computeAssessment(uniformPath,hao, baselineHistoryOption);
 	}
 
-	private static HistoryAccessOption retrieveBaselineHistoryAccessOption(HttpQuery query, HistoryAccessOption hao)
-			throws BadRequestException {
-		final long baselineTimestamp = query.getLongParameter(BASELINE_PARAMETER, -1);
+	/**
+	 * Returns whether the baseline is given in days before the evaluation time. This is the case if there is a positive
+	 * number of days and no explicit baseline timestamp.
+	 */
+	private static boolean usesRelativeBaseline(HttpQuery query) throws BadRequestException {
+		return query.getLongParameter(BASELINE_PARAMETER, -1) <= 0
+				&& query.getLongParameter(BASELINE_DAYS_PARAMETER, -1) > 0;
+	}
+
+	private static HistoryAccessOption retrieveBaselineHistoryAccessOption(HttpQuery query, HistoryAccessOption hao,
+			long evaluationTimestamp) throws BadRequestException {
+		long baselineTimestamp = query.getLongParameter(BASELINE_PARAMETER, -1);
+		if (usesRelativeBaseline(query)) {
+			// The conversion saturates for huge values, so the result turns negative instead of
+			// wrapping around.
+			baselineTimestamp = evaluationTimestamp
+					- TimeUnit.DAYS.toMillis(query.getLongParameter(BASELINE_DAYS_PARAMETER, -1));
+		}
 		// Zero, negative or missing baseline values (default -1) all mean "no baseline" and give a
-		// null option.
+		// null option. The same holds for a number of days that reaches back before 1970.
 		if (baselineTimestamp <= 0) {
 			return null;
 		}
@@ -148,7 +175,17 @@
 	public String generateContentHash(HttpQuery query) throws StorageException {
 		// The threshold configuration index contributes to the hash, so cached responses change
 		// when threshold configurations change, not only when the query does.
-		return Digester.createMD5Digest(super.generateContentHash(query)
-				+ MetricThresholdConfigurationIndex.createContentHash(getServiceInfo()));
+		String hashInput = super.generateContentHash(query)
+				+ MetricThresholdConfigurationIndex.createContentHash(getServiceInfo());
+		try {
+			if (usesRelativeBaseline(query)) {
+				// A relative baseline moves with the present time, so cached trends may be reused
+				// only within the same hour.
+				hashInput += "baselineHour" + TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+			}
+		} catch (BadRequestException e) {
+			// Malformed baseline values are reported to the client when the query is processed.
+		}
+		return Digester.createMD5Digest(hashInput);
 	}
 }
